The setup summary header shows a check mark per section, but that state lives only in the row views. The wizard cannot ask whether a section is done, and it cannot send the user to the next unfinished section unless the user taps the matching row.

Please let the summary report whether a given section is marked complete. Please also give it a way to bring the user to the first section that still lacks its check mark, using the same focus-and-scroll behaviour as tapping a row. It should signal when there is nothing left to complete. Tapping rows and the existing register and unregister behaviour must stay as they are.

Today `setSettingCompleted` is the only place that knows a section is finished. It maps the section to one of the five row ids with a switch and shows or hides the check image. It also enables or disables the number badge. Nothing is remembered apart from those view states. So the wizard has no clean answer to "is the name-and-place section done?" and no answer to "which section should the user look at next?". The only way to move to a section is the tap handler in `onClick`, which reads the tapped view's id.

There are two pieces of knowledge spread around the file. The section-to-row mapping sits inside the switch in `setSettingCompleted`. The list of row ids is a local `itemIds` array inside `initView`. A new feature that walks the rows in order, or looks up a section's row, would need both. Copying them a third time would leave three places to keep in step, and the comment on `titleResources` already warns that the arrays must match the row ids by position.

My plan is to lift the row ids into a static `rowIds` array next to `titleResources` and `backgroundDrawables`, and use it in `initView` instead of the local array. The switch moves into a private `getRowIndex` that returns 0 to 4. The fifth row stays the default, so the submit section and any other section still land on the last row. A null section still throws NullPointerException from the switch, and I keep that comment on the helper. `setSettingCompleted` then looks up the child as `rowIds[row]` and records the flag in a per-instance `completedRows` boolean array of the same length.

The recorded flag follows exactly what the views are told. `registerListener` goes through `markSettingCompleted` and sets it true. `unregisterListener` sets it false. `initView` disables every badge but never touches the check image. I therefore leave `completedRows` alone there rather than guess what the layout shows initially. A fresh instance starts with all flags false, which matches badges that start disabled.

For querying, a public `isSettingCompleted(SettingSection)` returns `completedRows[getRowIndex(section)]`. It shares the mapping, so sections that fall through to the default report the fifth row's state. That is consistent with how marking them already works.

For navigation, I split the body of `onClick` into a private `scrollToRow(int rowId)`. `onClick` keeps its log line and passes `view.getId()`. The switch, the parent ScrollView lookup and the focus-then-scroll logic move over unchanged, with their comments. So tapping behaves as before: focus the section's title item and scroll to the section's y, or focus the section view alone if it has no title item. An unknown id still leaves `focusView` null and does nothing. I rejected a separate scroll path for the new method because it would drift from what a tap does.

The new public `scrollToFirstIncompleteSection()` walks `rowIds` in order. At the first row whose flag is false it calls `scrollToRow` and returns true. If every row is marked, it returns false so the caller can proceed, for example to submit. The submit row counts like the others. If only that row is unmarked, the user is taken to the submit section, which is a sensible "next step".

Here is an example. After `registerListener(SETTING_NAME_PLACE)` and `registerListener(SETTING_CONNECT_NETWORK)`, rows 1 and 2 show check marks. Today nothing more can be learned without reading the views. With the change, `isSettingCompleted(SETTING_CONNECT_NETWORK)` gives true, `isSettingCompleted(SETTING_CREATE_WIRELESS_NETWORK)` gives false, and `scrollToFirstIncompleteSection()` returns true after focusing and scrolling to `first_use_settings_create_wireless_network_view`. A later `unregisterListener(SETTING_NAME_PLACE)` clears the check mark as today, and the next call goes back to the name-and-place section.

The constructor and the signatures the wizard fragment uses stay the same. It builds the view with the activity, `R.id.first_use_settings_summery_view` and the form values, and that is unaffected. `registerListener`, `unregisterListener`, `markSettingCompleted` and `setSettingCompleted` keep their signatures and visible effects. I also update the array comment so it points at `rowIds` rather than `initView`.

Tests should pin down a few things. The flags follow register and unregister calls for each of the five sections. Any section outside the first four reads and writes the fifth row. `scrollToFirstIncompleteSection` returns false only once all five rows are marked. Tapping a row still focuses and scrolls exactly as before.

@@ -23,8 +23,8 @@
 public class SummaryView extends FirstUseController implements SectionListenerRegistry{
 
 	/**
-	 * Entry i belongs to row `first_use_settings_summery_(i+1)` in `initView`, so both arrays must
-	 * keep five entries in the same order as those row ids.
+	 * Entry i belongs to row `rowIds[i]`, so both arrays must keep five entries in the same order
+	 * as those row ids.
 	 */
 	private static int []titleResources                       = {
 		R.string.first_use_name_place_title,
@@ -42,6 +42,23 @@
 		R.drawable.day0_title_bg_5
 	};
 
+	/**
+	 * Row view ids in display order, matching `titleResources` and `backgroundDrawables`.
+	 */
+	private static int []rowIds                       = {
+		R.id.first_use_settings_summery_1,
+		R.id.first_use_settings_summery_2,
+		R.id.first_use_settings_summery_3,
+		R.id.first_use_settings_summery_4,
+		R.id.first_use_settings_summery_5
+	};
+
+	/**
+	 * Completion state of each row, indexed like `rowIds`. Kept in step with the check marks by
+	 * `setSettingCompleted`.
+	 */
+	private boolean []completedRows                   = new boolean[rowIds.length];
+
 
 	public SummaryView(Activity activity, int layout, Map controllerSettings) {
 		super(activity, layout, controllerSettings);
@@ -91,26 +108,34 @@
 	 * Sections other than the first four, including submit, map to the fifth row. A null section
 	 * throws NullPointerException from the switch.
 	 */
+	private int getRowIndex(SettingSection section){
+		switch(section){
+		case SETTING_NAME_PLACE:
+			return 0;
+		case SETTING_CONNECT_NETWORK:
+			return 1;
+		case SETTING_CREATE_WIRELESS_NETWORK:
+			return 2;
+		case SETTING_OPTIONAL_ADVANCED:
+			return 3;
+		default:
+			return 4;
+		}
+	}
+
+	/**
+	 * Whether the row of `section` currently shows its check mark. Uses the same mapping as
+	 * `setSettingCompleted`, so sections beyond the first four report the fifth row.
+	 */
+	public boolean isSettingCompleted(SettingSection section){
+		return completedRows[getRowIndex(section)];
+	}
+
 	public void setSettingCompleted(SettingSection section, boolean completed){
 		Log.d("Sample Console - ","FirstUseSettingsSummeryHeaderController -  setSettingsCompleted "+section+" : "+completed);
-		View child = null;
-		switch(section){
-		case SETTING_NAME_PLACE:
-			child = findChildView(R.id.first_use_settings_summery_1);
-			break;
-		case SETTING_CONNECT_NETWORK:
-			child = findChildView(R.id.first_use_settings_summery_2);
-			break;
-		case SETTING_CREATE_WIRELESS_NETWORK:
-			child = findChildView(R.id.first_use_settings_summery_3);
-			break;
-		case SETTING_OPTIONAL_ADVANCED:
-			child = findChildView(R.id.first_use_settings_summery_4);
-			break;
-		default:
-			child = findChildView(R.id.first_use_settings_summery_5);
-			break;
-		}
+		int row = getRowIndex(section);
+		View child = findChildView(rowIds[row]);
+		completedRows[row] = completed;
 
 		ImageView checkBar = (ImageView)child.findViewById(R.id.first_use_settings_title_item_check_image);
 
@@ -133,15 +158,10 @@
 	@Override
 	public void initView() {
 		Log.d("Sample Console - ","FirstUseSettingsSummeryHeaderController -  initView ");
-		int [] itemIds = {R.id.first_use_settings_summery_1,
-				R.id.first_use_settings_summery_2,
-				R.id.first_use_settings_summery_3,
-				R.id.first_use_settings_summery_4,
-				R.id.first_use_settings_summery_5};
-		// pos indexes `itemIds`, `backgroundDrawables` and `titleResources` together. Every badge
+		// pos indexes `rowIds`, `backgroundDrawables` and `titleResources` together. Every badge
 		// starts disabled, and every row sends its clicks to this controller's `onClick`.
-		for(int pos = 0; pos < itemIds.length; pos++){
-			View item = rootView.findViewById(itemIds[pos]);
+		for(int pos = 0; pos < rowIds.length; pos++){
+			View item = rootView.findViewById(rowIds[pos]);
 			ImageView numberView =  (ImageView)item.findViewById(R.id.first_use_settings_title_item_number);
 			numberView.setEnabled(false);
 			TextView titleView = (TextView) item.findViewById(R.id.first_use_settings_title_item_name);
@@ -170,9 +190,28 @@
 	@Override
 	public void onClick(View view) {
 		Log.d("Sample Console - ","FirstUseSettingsSummeryHeaderController -  onClick ");
+		scrollToRow(view.getId());
+	}
+
+	/**
+	 * Brings the user to the first row, in display order, that has no check mark, exactly as if
+	 * that row were tapped. Returns false without moving when all five rows are completed.
+	 */
+	public boolean scrollToFirstIncompleteSection(){
+		Log.d("Sample Console - ","FirstUseSettingsSummeryHeaderController -  scrollToFirstIncompleteSection ");
+		for(int pos = 0; pos < rowIds.length; pos++){
+			if(!completedRows[pos]){
+				scrollToRow(rowIds[pos]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scrollToRow(int rowId) {
 		View focusView = null;
 		ScrollView parentScroll = (ScrollView) activity.findViewById(R.id.day0_scroll_parent);
-		switch (view.getId()) {
+		switch (rowId) {
 		case R.id.first_use_settings_summery_1:
 			focusView = activity.findViewById(R.id.first_use_settings_name_place_view);
 			break;
